In the area picker sheet, tapping another parent swaps the right list's contents but never positions it. A user who is deep in one parent's children can land in the middle of the next parent's list. Going back does not return them to where they were either. Lists shorter than the sheet are also stacked from the bottom.

Each parent's children should open at the place the user left them, otherwise at the saved child, otherwise at the top, and short lists should start at the top. Tapping the parent already on show should change nothing. A child tap must always pair with the parent on screen, even when the same sheet is opened again.

The sheet tracks the user's place in two separate ways. The right list is filled from selectedPosition when the dialog is built, while a later parent tap is recorded in clickedParentIndex, which starts at -1 and means "none tapped". Which parent is on screen is therefore never stored directly. The child click handler works it out by checking for -1 and falling back to selectedPosition.first.

Positioning has a similar gap. The right list gets one scrollToSelected call, made with selectedPosition.second while the list is being set up. The parent click handler only calls setData with the new children and a highlight index. Nothing in it touches the scroll position, so the new children appear wherever the layout manager happens to settle.

Take a saved selection of (0, 30), where parent 0 has sixty children and parent 1 has forty. Today the sheet opens with row 30 of parent 0 at the top. Tapping parent 1 hands over forty new rows and a highlight of -1, with no scroll request. A LinearLayoutManager normally keeps its anchor when its data is refreshed, so the user probably sees parent 1 from around row 30 and has to scroll up to find its beginning. How exactly the adapter announces its new data still has to be checked, but either way the handler asks for no particular row.

With the new behaviour, the same tap first notes that parent 0 was left with row 30 as its first visible row. It then shows parent 1. That parent has no remembered row and does not hold the saved selection, so its list starts at row 0. Tapping parent 0 again finds the remembered 30 and goes back there, with child 30 highlighted as before.

The sentinel has a second weakness that shows up if one sheet instance is opened twice. Suppose the saved pair is (0, -1), the user taps parent 2 and then closes the sheet without picking a child. If the same instance is shown again, the lists are filled from selectedPosition and show parent 0, but clickedParentIndex is still 2. Tapping child 1 then stores (2, 1) although parent 0's children are on screen. With a single shownParentIndex that is set whenever children are shown, the reopened sheet stores (0, 1).

That is why I replace the sentinel instead of adding scroll calls around it. One method, showChildren, sets the shown parent, fills the adapter, works out the highlight and positions the list. The first fill and every parent tap both go through it, so the contents, the highlight and the recorded parent cannot drift apart. The child click handler then just reads shownParentIndex.

For remembering places I keep a small map from parent index to first visible child row. Saving the layout manager's whole state would also preserve the pixel offset, but a row number is easier to reason about and goes through the existing scrollToSelected. The cost is that a half-scrolled row comes back aligned to the top of the list, a shift of less than one row. For finding your place again that seems fine to me.

The starting row follows a clear order. A remembered row wins, because it reflects what the user last did in this sheet. Otherwise the saved child is used if the parent holds it, and otherwise row 0. If the user opens at child 30, scrolls up to row 5, visits another parent and returns, they get row 5, which is where they left the list. The highlight is independent of this and still marks child 30.

An empty child list needs care. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and storing that would later suppress positioning, since scrollToSelected returns early for -1. So rememberChildRow stores nothing in that case, and the parent falls back to its normal starting row. When there are no industries at all, showChildren still passes an empty list on the first fill, just as the present code does.

Tapping the parent that is already shown is now a no-op for the right list. Today it calls setData again with the same children. Sending that tap through the new path would snap a partly scrolled row to the top for no reason, so I compare with shownParentIndex first. The left adapter's own handling of the tap is not involved here.

scrollToSelected also has to change, because it calls setStackFromEnd(true) after scrolling. That setting makes a LinearLayoutManager fill from the bottom, so a list with fewer rows than fit ends up against the lower edge of a taller view. It would defeat "start at the top" for every parent with only a few children. Without it, scrollToPositionWithOffset(position, 0) still puts the requested row at the top of a long list. The left list uses the same method, so a short parent list moves to the top as well. That is a visible difference, and I want it, since both columns should begin at the same edge.

The remembered rows belong to one opening of the sheet. They are cleared just before the first fill, so reopening the same instance starts from the saved pair and not from stale places. Keeping them longer, say beside selectedPosition where every instance shares it, would be wrong, because another sheet may carry a different list and the indexes would then point at unrelated parents.

Callers should not have to change. The profile screen creates the sheet from a list and registers a listener that takes the area id and the display name, and the user model resets selectedPosition to (0, -1). Both keep working: the pair has the same type and meaning, a child tap still updates it before dismissAllowingStateLoss runs, and scrollToSelected keeps its signature. A reset pair opens parent 0 at row 0 with no child highlighted.

A test should use two parents whose child lists are both taller than the sheet, plus one with only two children. It should check that a first visit to the second parent starts at row 0, that returning to the first restores its first visible row, and that the short list starts at the top edge. It should also tap parent 2, close the sheet, show the same instance again and pick child 1, expecting selectedPosition to be (0, 1). A last case should scroll a child list, tap the parent already on show, and confirm that the first visible row does not move.

@@ -3,7 +3,8 @@
  * its children from the right list, then reports that choice through a callback. newInstance
  * stores the list as a serializable argument, and onCreate reads it back. onCreateDialog builds
  * both RecyclerViews, fills them from the shared selectedPosition and wires the clicks. Tapping a
- * parent reloads the right list with that parent's children. Tapping a child saves the pair and
+ * parent reloads the right list with that parent's children and opens it where the user last left
+ * it, else at the saved child, else at the top. Tapping a child saves the pair and
  * dismisses the sheet, which sends the child's id and a "parent-child" label to the listener.
  */
 package app.register.phone
@@ -30,11 +31,17 @@
     private var industries: List<IndustryBean>? = null
     private var leftAdapter: IndustryParentAdapter? = null
     private var rightAdapter: IndustryChildAdapter? = null
-    /**
-     * Parent tapped in this instance; -1 means none, so child clicks fall back to
-     * selectedPosition.first.
-     */
-    private var clickedParentIndex = -1
+    private var rightLayoutManager: LinearLayoutManager? = null
+    /**
+     * Parent whose children the right list shows. It starts at the saved parent each time the
+     * dialog is built, and a child click is always paired with it.
+     */
+    private var shownParentIndex = 0
+    /**
+     * First visible child row of each parent the user has moved away from, keyed by parent index.
+     * It only lasts for one opening of the sheet.
+     */
+    private val childScrollRows = mutableMapOf<Int, Int>()
     private var dismissListener: ((String, String) -> Unit)? = null
     /**
      * Reads selectedPosition after the child click handler has updated it. For (2, 1) it passes
@@ -108,32 +115,24 @@
 
             rightAdapter = IndustryChildAdapter()
             this.adapter = rightAdapter
-            scrollToSelected(layoutManager, selectedPosition.second)
+            rightLayoutManager = layoutManager
             // Stops the sheet's parents from taking the gesture while the child list scrolls.
             this.addOnItemTouchListener(DisallowInterceptListener())
         }
 
-        // Fills the right list with the saved parent's children, or an empty list when there are
-        // no industries, and preselects the saved child.
-        rightAdapter?.run {
-            setData(
-                if ((industries?.size ?: 0) > 0)
-                    industries?.get(selectedPosition.first)?.children else mutableListOf(),
-                selectedPosition.second
-            )
-        }
+        // Every opening starts from the saved pair, so places from an earlier one are dropped.
+        childScrollRows.clear()
+        showChildren(selectedPosition.first)
 
         leftAdapter?.setOnItemClickListener { position ->
-            clickedParentIndex = position
-            rightAdapter?.apply {
-                // Highlights a child only when the shown parent is the one that holds the saved
-                // selection; otherwise it passes -1.
-                setData(industries?.get(position)?.children, if (selectedPosition.first == position) selectedPosition.second else -1)
+            // Tapping the parent already on show leaves its child list where it is.
+            if (position != shownParentIndex) {
+                rememberChildRow()
+                showChildren(position)
             }
         }
         rightAdapter?.setOnItemClickListener { position ->
-            val rightParent = if (clickedParentIndex == -1) selectedPosition.first else clickedParentIndex
-            selectedPosition = selectedPosition.copy(rightParent, position)
+            selectedPosition = selectedPosition.copy(shownParentIndex, position)
             dismissAllowingStateLoss()
         }
         return dialog
@@ -152,8 +151,9 @@
     fun scrollToSelected(layoutManager: LinearLayoutManager, position: Int) {
         // -1 means nothing is selected, so the list stays at its start.
         if (position == -1) return
+        // Puts the row at the top edge. The list keeps filling from its first row, so one that is
+        // shorter than the sheet starts at the top as well.
         layoutManager.scrollToPositionWithOffset(position, 0)
-        layoutManager.setStackFromEnd(true)
     }
 
     override fun onDestroyView() {
@@ -166,6 +166,41 @@
     fun setDismissListener(dismissListener: (s1: String, s2: String) -> Unit): AreaPickerDialog {
         this.dismissListener = dismissListener
         return this
+    }
+
+    /**
+     * Makes parentIndex the shown parent and fills the right list with its children, or with an
+     * empty list when there are no industries. Then moves the list to its starting row.
+     */
+    private fun showChildren(parentIndex: Int) {
+        shownParentIndex = parentIndex
+        // Highlights a child only when this parent is the one that holds the saved selection;
+        // otherwise it passes -1.
+        val selectedChild = if (selectedPosition.first == parentIndex) selectedPosition.second else -1
+        rightAdapter?.setData(
+            if ((industries?.size ?: 0) > 0)
+                industries?.get(parentIndex)?.children else mutableListOf(),
+            selectedChild
+        )
+        rightLayoutManager?.let { scrollToSelected(it, childStartRow(parentIndex, selectedChild)) }
+    }
+
+    /**
+     * Row the child list opens at: the one the user left it on, else the saved child, else the top.
+     */
+    private fun childStartRow(parentIndex: Int, selectedChild: Int): Int {
+        return childScrollRows[parentIndex] ?: maxOf(selectedChild, 0)
+    }
+
+    /**
+     * Notes the first visible child row of the shown parent before another parent replaces it.
+     */
+    private fun rememberChildRow() {
+        val row = rightLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // An empty child list has no visible row, so there is no place to come back to.
+        if (row != RecyclerView.NO_POSITION) {
+            childScrollRows[shownParentIndex] = row
+        }
     }
 
     class DisallowInterceptListener : RecyclerView.OnItemTouchListener {
